The text that display produces for a business card exchange is hard to read and compare. Card entries come out in whatever order the map iterates, and values go out raw, so a line break inside a value looks like a new line of the dump. A missing value also looks the same as the text null.

Card entries should be listed in ascending key order, each value in double quotes on a single line, with quotes, backslashes, line breaks and other control characters escaped. Null values stay unquoted. The stored card and the other three fields' output must not change.

The display method builds a JceDisplayer and hands it the four fields one after another. For srcBusinessCard it passes the live map with the label "srcBusinessCard" and nothing else. Whatever the displayer prints for that field is therefore governed by the map's own iteration order and by the raw strings in it. For a version byte that directness is fine, but for a map of free text it gives a dump that is awkward to read.

The order problem comes from the field's type. srcBusinessCard is declared as Map<Integer, String>, so any implementation can sit there, and a HashMap is the likely one. Iteration order in a HashMap depends on hashing and, when keys collide, on insertion history. Two cards with identical contents can then render as two different texts, which defeats the simplest use of a dump: putting two of them side by side.

The second problem is the values. A card value is text that somebody entered, so an address or a title with a line break in it is quite ordinary. The output is meant to be indented text, where a new line normally means a new item. A raw line break inside a value starts a line that belongs to no field and ignores the indentation. Trailing spaces and tabs are equally hard to notice, and a value consisting of the four letters null cannot be told from an absent one, since I expect the displayer to print a null reference as that word.

Take a default-sized HashMap into which key 17 is put first with "Sales", then key 1 with "Floor 2", a line break and "Desk 7". Both keys fall into the same bucket, so iteration gives 17 and then 1. Today the displayer receives the entries in that order, and the second value spreads over two physical lines. With the new code it receives key 1 first, with the value "Floor 2\nDesk 7" in double quotes and the break written as a backslash and an n, and then key 17 with "Sales" in quotes. Inserting the keys the other way round gives the same result.

A second example is about ambiguity. Suppose key 3 maps to a null reference and key 4 to the text null. At present the displayer gets a null and an unquoted word, which most likely look identical in the output. Afterwards key 3 is still passed as a null reference, while key 4 arrives as the word inside double quotes. The quotes also make the beginning and end of a value plain, so a trailing space shows up.

I want to keep using the displayer for the layout rather than write the map section by hand into the StringBuilder. The braces, the indentation and the entry count, if there is one, belong to JceDisplayer, and copying them here would drift from the way the neighbouring fields are laid out. So display goes on calling the same method with the same label, and only the argument differs: a copy prepared for reading. The overload stays the one for maps, because displayableCard returns a Map<Integer, String>.

Sorting the stored map itself, for instance in setSrcBusinessCard, would be the other obvious route, but it is the wrong one. Callers hand over a map and may rely on getting that same object back, and a dump has no business altering data that is also going to be encoded. Preparing the copy inside display keeps the effect confined to the text. The cost is one extra map and a few strings per call, which is acceptable for something meant to be read by people.

A TreeMap is the natural container, but with natural ordering it refuses a null key, whereas a HashMap accepts one. Such a key is probably useless in a real message, yet a diagnostic dump should not start failing on odd data it used to pass straight through. I therefore give the TreeMap a comparator that puts a null key first and otherwise uses Integer's own comparison. That comparison also handles negative and very large keys properly, where a subtraction could overflow.

A null card needs care too, because the field starts out as null. displayableCard returns null for it, so the displayer receives exactly what it receives now. An empty card becomes an empty sorted map, which should render the same way. Null values pass through quoteForDisplay unchanged instead of being turned into quoted text, since that is the distinction I want to preserve.

For the escaping, line feed, carriage return and tab get their familiar short forms. A double quote or a backslash in the value gets a backslash in front; without that, a value that literally contains a backslash followed by n could not be told from a real line break. Other ISO control characters, together with the Unicode line and paragraph separators, become a four-digit hexadecimal escape. Everything else is left alone, so names and addresses in non-Latin scripts stay readable and surrogate pairs pass through intact.

The visible consequence is that the text for this one field changes for everybody who reads it. Probably JceStruct's toString goes through display as well, so log lines would change with it; it is worth checking that nothing parses that text. The calls for BCVersion, srcUsrId and dstUsrIdList are left as they are. The header comment describes display simply as rendering indented text, so it should also mention the ordering and quoting.

A test should pin down the parts that can go wrong. Two maps with equal contents, filled in opposite orders with keys 17 and 1, must give identical text with key 1 first. A value with a line break must stay on one line, and a backslash followed by n must render differently from that break. A null card, a null key and a null value must each render without an exception. Finally, after a call to display, getSrcBusinessCard should still return the same map object with its raw values.

@@ -4,7 +4,9 @@
  * writeTo emits the four fields under tags 0 to 3. readFrom reads them back under the same tags,
  * marking each one as required. readFrom passes static prototype objects to the stream to tell it
  * what type each tag decodes to; these are created on first use and shared by every instance.
- * display renders the fields as indented text.
+ * display renders the fields as indented text. The card entries are listed there in ascending key
+ * order, each value quoted and escaped so that it stays on one line; this affects the text only,
+ * never the stored map.
  */
 package QXIN;
 
@@ -15,8 +17,10 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CSExChangeBusinessCards extends JceStruct implements Cloneable {
 
@@ -24,6 +28,20 @@
 	public IdInfo srcUsrId = null;
 	public Map<Integer, String> srcBusinessCard = null;
 	public ArrayList<IdInfo> dstUsrIdList = null;
+
+	/**
+	 * Order in which display lists the card entries: ascending by key, with a null key first so
+	 * that a map holding one can still be rendered.
+	 */
+	private static final Comparator<Integer> CARD_KEY_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Each setter receives the field's own initializer, so a default instance keeps version 0 and
@@ -74,6 +92,21 @@
 
 	public void setSrcBusinessCard(Map<Integer, String> srcBusinessCard) {
 		this.srcBusinessCard = srcBusinessCard;
+	}
+
+	/**
+	 * Copies a card for display, sorted by key and with each value quoted on a single line. The
+	 * card passed in is left untouched, and a null card stays null.
+	 */
+	private static Map<Integer, String> displayableCard(Map<Integer, String> card) {
+		if (card == null) {
+			return null;
+		}
+		Map<Integer, String> sorted = new TreeMap<Integer, String>(CARD_KEY_ORDER);
+		for (Map.Entry<Integer, String> entry : card.entrySet()) {
+			sorted.put(entry.getKey(), quoteForDisplay(entry.getValue()));
+		}
+		return sorted;
 	}
 
 	public ArrayList<IdInfo> getDstUsrIdList() {
@@ -118,6 +151,37 @@
 			assert false; // should not happen
 		}
 		return o;
+	}
+
+	/**
+	 * Puts text in double quotes and escapes whatever would break the line or blur where the value
+	 * ends. Null stays null, so a missing value differs from the quoted word.
+	 */
+	private static String quoteForDisplay(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+				// The last two are the Unicode line and paragraph separators.
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	@Override
@@ -172,7 +236,8 @@
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(BCVersion, "BCVersion");
 		_ds.display(srcUsrId, "srcUsrId");
-		_ds.display(srcBusinessCard, "srcBusinessCard");
+		// A sorted, quoted copy is shown, so equal cards always give the same text.
+		_ds.display(displayableCard(srcBusinessCard), "srcBusinessCard");
 		_ds.display(dstUsrIdList, "dstUsrIdList");
 	}
 }
